SERVICE_MEMBER keeps a member's plate, car name, contact person, phone numbers, card number and card level as plain strings, with no way to ask whether typed search text refers to that member. Comparing the raw strings fails as soon as case, spacing, separators, full-width characters or a +86 prefix differ. We want a member to answer this itself, for one detail or for all of them, including several words that each fit a different detail. Blank text should fit every member, and one or two characters must not match on phone or card numbers. Existing getters and setters must behave as before.

The class is a holder of strings for everything a person would use to identify a member: MB_CAR_NUMBER, MB_CAR_NAME, MB_CONTACT_PEOPLE, MB_CONTACT_PHONE, MB_MOBILE, MC_CUSTOM_CODE and ML_CARD_TYPE_NAME. Each setter assigns what it is given and each getter hands it back. Nothing there answers whether a piece of typed text refers to this member, so any screen that wants to search has to pull the strings out and compare them itself.

That comparison is less simple than it looks. Take a plate stored as 京A·8K666 and a user who types 京a8k6. With what the class offers now, the natural expression is getMB_CAR_NUMBER().contains("京a8k6"), which is false twice over: the middle dot breaks the run of characters, and the letters differ in case. If the plate was never set, the same expression throws, because the getter returns null. Each caller would have to rediscover all of this.

I could clean the values in the setters, but that changes what the getters return. TableMember writes values from this class into the database, and a bean like this is probably shown on screen as well, so the stored form must stay exactly as supplied. I therefore normalise only for the comparison, on both sides, and leave every field and accessor alone.

The normal form comes from a single private helper, foldText. It applies NFKC, which turns full-width letters, digits and the ideographic space into their plain forms, then upper-cases with Locale.ENGLISH so that a device set to Turkish does not turn i into a dotted capital, and finally keeps only letters and digits. Chinese characters count as letters and survive. It walks code points rather than chars, because some rare characters in personal names lie outside the basic plane and would be dropped as lone surrogates. A null detail folds to nothing and so matches nothing.

With that in place the plate example works. 京A·8K666 folds to 京A8K666, 京a8k6 folds to 京A8K6, and the first contains the second, so matchesCarNumber returns true. The getter still returns 京A·8K666 with its dot.

I want one small question per detail, placed beside the accessors it reads, and one broad question, matchesKeyword, that tries them all. A screen dedicated to card numbers can then ask only about cards, while a general search box uses the broad form. All of them start with matches rather than get or is: the comment on getMB_CANCEL_BIND warns that code may map this bean by property name, and a method taking an argument under a different prefix does not look like a property.

Phones need two extra rules. The first is the country code. Suppose MB_CONTACT_PHONE holds 139-0000-0000 and the user pastes +86 13900000000. The folded key is 8613900000000, thirteen digits, which the stored 13900000000 does not contain. So matchesPhone removes a leading 86 when the key is exactly two longer than an eleven-digit mobile number, and a leading 0086 when it is exactly four longer. The remaining key is 13900000000 and the answer becomes true.

I tie the removal to the total length deliberately. Someone may well type 0086 because it is the end of a phone number, and stripping it from a short fragment would leave nothing to look for. Only the typed side needs the treatment: a stored number that carries the prefix already contains the number without it. The price is that a landline typed with its country code is not unwrapped when its length differs; I accept that rather than guess at area codes.

The second rule is a minimum length. One or two digits occur in a large share of long numbers, so typing 13 would let through most of a list by way of its phone numbers. Phone and card comparisons therefore start at three characters. Plates, names and the card level start at one, since a single Chinese character can be a useful family name or province mark. A phone key containing a letter needs no special case: A139 is simply not contained in a string of digits, so a plate fragment does not spill over into phones.

matchesKeyword has to decide what spaces mean. A phone written in groups should be read as one number, whereas 京A 139 may mean a plate beginning and a phone beginning. I try the whole text first, with its spaces folded away, and only if no detail contains it do I split it into words and require each word to fit some detail. For a member with the plate and phone above, 京A 139 folds to 京A139, which no detail contains; then 京A fits the plate, 139 fits the phone, and the result is true. Replace 139 with 777 and it is false.

The split happens after NFKC as well, because the ideographic space that a Chinese keyboard produces is not covered by the regular expression for whitespace. A word made only of punctuation folds to nothing and is skipped, so a stray dash between two words does not reject the member. Null, blank or punctuation-only text gives true from matchesKeyword, which is what a list wants when its search box is emptied. The single-detail methods answer false in that case, because blank text identifies no particular detail; that difference belongs in their comments.

I leave the provider out of the search. SERVICE_PORT may be null, its own text belongs to another class, and the need here is about the member's own details. The balances and points stay out too: a number typed into a search box is far more likely to be part of a phone or card number than an amount. The class comment does need a sentence on the search, so that a reader knows the stored strings are untouched by it.

The class is Serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless if instances only travel between screens of one running version, which is probably the case, but it has to be checked whether serialized members are kept anywhere across an upgrade. The new constants are static and there is no new instance state, so the set of serialized fields stays the same.

Tests should pin the plate example in both directions, the same plate typed in full-width characters, and the phone with +86, with 0086 and in spaced groups. They should check that 13 does not match by phone while 139 does, that the fragment 0086 still finds a number ending in it, and that two words fitting different details succeed while one unfit word fails. A fresh SERVICE_MEMBER with nothing set should give true for a null or blank keyword, false for any real text, and never throw. One last check should read the getters after a search and find the strings exactly as they were set.

@@ -3,13 +3,28 @@
  * level, balances, points, and references to a SERVICE_PORT and a SERVICE_CARD. getServiceUser and
  * getSpId read through the SERVICE_PORT reference, so they give null and 0 until setSERVICE_PORT
  * has supplied a provider. The balance and points fields hold whatever floats are set; no
- * conversion happens here.
+ * conversion happens here. matchesKeyword and the matches methods beside the accessors tell whether
+ * a typed search text refers to this member; they normalise copies for the comparison and leave
+ * the stored strings as they were set.
  */
 package com.prirevan.gooddriver.model.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SERVICE_MEMBER implements Serializable {
+
+    /**
+     * Fewest characters a search text needs before it is compared with phone and card numbers. One
+     * or two digits occur in so many long numbers that they would not narrow a search.
+     */
+    private static final int MIN_NUMBER_KEY = 3;
+
+    /**
+     * Digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private String MB_MOBILE;//	用户手机号码
 
@@ -78,6 +93,34 @@
     }
 
 
+    /**
+     * Tells whether a search text refers to this member. The whole text is tried first, so a number
+     * typed in groups is read as one number. Failing that, every word must fit some detail, though
+     * not necessarily the same one. A text without letters or digits, or null, fits every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (foldText(keyword).length() == 0 || matchesAnyDetail(keyword)) {
+            return true;
+        }
+        // Normalising first turns the full-width space into one that the pattern recognises.
+        String plain = Normalizer.normalize(keyword, Normalizer.Form.NFKC);
+        for (String word : plain.trim().split("\\s+")) {
+            if (foldText(word).length() > 0 && !matchesAnyDetail(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesAnyDetail(String keyword) {
+        return matchesCarNumber(keyword)
+                || matchesPhone(keyword)
+                || matchesCardNumber(keyword)
+                || matchesContactPeople(keyword)
+                || matchesCarName(keyword)
+                || matchesCardType(keyword);
+    }
+
     public float getMC_CURRENT_BALANCE() {
         return MC_CURRENT_BALANCE;
     }
@@ -102,6 +145,13 @@
         this.ML_CARD_TYPE_NAME = ML_CARD_TYPE_NAME;
     }
 
+    /**
+     * Whether the card level contains the text. Blank text gives false.
+     */
+    public boolean matchesCardType(String keyword) {
+        return containsKey(ML_CARD_TYPE_NAME, foldText(keyword), 1);
+    }
+
     public String getMC_CUSTOM_CODE() {
         return MC_CUSTOM_CODE;
     }
@@ -110,6 +160,14 @@
         this.MC_CUSTOM_CODE = MC_CUSTOM_CODE;
     }
 
+    /**
+     * Whether the card number contains the text, ignoring case and separators. Texts shorter than
+     * MIN_NUMBER_KEY give false.
+     */
+    public boolean matchesCardNumber(String keyword) {
+        return containsKey(MC_CUSTOM_CODE, foldText(keyword), MIN_NUMBER_KEY);
+    }
+
     public float getMC_USED_BALANCE() {
         return MC_USED_BALANCE;
     }
@@ -134,6 +192,13 @@
         this.MB_CAR_NAME = MB_CAR_NAME;
     }
 
+    /**
+     * Whether the car name contains the text, ignoring case and spacing. Blank text gives false.
+     */
+    public boolean matchesCarName(String keyword) {
+        return containsKey(MB_CAR_NAME, foldText(keyword), 1);
+    }
+
     public String getMB_CONTACT_PEOPLE() {
         return MB_CONTACT_PEOPLE;
     }
@@ -142,6 +207,14 @@
         this.MB_CONTACT_PEOPLE = MB_CONTACT_PEOPLE;
     }
 
+    /**
+     * Whether the contact person's name contains the text, ignoring case and spacing. Blank text
+     * gives false.
+     */
+    public boolean matchesContactPeople(String keyword) {
+        return containsKey(MB_CONTACT_PEOPLE, foldText(keyword), 1);
+    }
+
     public String getMB_CONTACT_PHONE() {
         return MB_CONTACT_PHONE;
     }
@@ -158,6 +231,22 @@
         this.MB_MOBILE = MB_MOBILE;
     }
 
+    /**
+     * Whether the member's mobile or the contact phone contains the text, ignoring separators.
+     * Texts shorter than MIN_NUMBER_KEY give false. The country code is dropped only from a
+     * complete mobile number, because a short text such as 0086 may be the end of a number.
+     */
+    public boolean matchesPhone(String keyword) {
+        String key = foldText(keyword);
+        if (key.length() == MOBILE_LENGTH + 2 && key.startsWith("86")) {
+            key = key.substring(2);
+        } else if (key.length() == MOBILE_LENGTH + 4 && key.startsWith("0086")) {
+            key = key.substring(4);
+        }
+        return containsKey(MB_MOBILE, key, MIN_NUMBER_KEY)
+                || containsKey(MB_CONTACT_PHONE, key, MIN_NUMBER_KEY);
+    }
+
     public String getMB_CAR_NUMBER() {
         return MB_CAR_NUMBER;
     }
@@ -166,6 +255,14 @@
         this.MB_CAR_NUMBER = MB_CAR_NUMBER;
     }
 
+    /**
+     * Whether the plate contains the text, ignoring case, spaces and the dot after the region
+     * mark. Blank text gives false.
+     */
+    public boolean matchesCarNumber(String keyword) {
+        return containsKey(MB_CAR_NUMBER, foldText(keyword), 1);
+    }
+
     public SERVICE_PORT getSERVICE_PORT() {
         return SERVICE_PORT;
     }
@@ -226,4 +323,33 @@
         this.MB_CANCEL_BIND = MB_CANCEL_BIND;
     }
 
+    /**
+     * Expects a key that foldText has already normalised; the stored detail is normalised here.
+     */
+    private static boolean containsKey(String detail, String key, int minLength) {
+        return key.length() >= minLength && foldText(detail).contains(key);
+    }
+
+    /**
+     * Reduces a text to upper-case letters and digits, with full-width characters in their plain
+     * form. Null gives an empty result. Works on code points so that rare characters in names,
+     * which take two chars, are kept.
+     */
+    private static String foldText(String text) {
+        StringBuilder folded = new StringBuilder();
+        if (text != null) {
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                    .toUpperCase(Locale.ENGLISH);
+            int i = 0;
+            while (i < plain.length()) {
+                int codePoint = plain.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    folded.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return folded.toString();
+    }
+
 }
